Token kind codes are bare byte numbers from 0 to 51, with 8 and 16 never assigned. Nothing in the class can tell a real code from a gap or from a stray value, and nothing turns a code back into its constant's name. When a token carries a bad kind, or a kind has to be printed while debugging, every caller has to know the gaps and keep its own name table. The class that defines the codes should be able to say whether a code is one of its constants and give that constant's name, including for a token's own kind.

Today the class declares its kind codes as public static final byte constants, from NONE at 0 up to GOTO_KW at 51. The comment above them says 8 and 16 are never assigned, and that any table indexed by these codes has to allow for those two gaps. The `kind` field is a byte, and its comment only says that any of the codes fits there. The class offers no way to go from a number back to meaning. Given a byte, there is no way to check that it is a real code rather than 8, 16, a negative value or something above 51. There is also no way to get a readable label for it.

That gap belongs to this class, not to any one caller. The constants live here, and so does the knowledge of where the holes are. If each subclass or renderer builds its own lookup, each one has to repeat the 8 and 16 exception, and each one can fall out of step when a constant is added. So the lookup belongs next to the constants.

I plan a private static String array of names, indexed by code, with null in slots 8 and 16. Next to it goes a public static int, KIND_TABLE_SIZE, set to 52, one past the highest code. I make the size an int rather than a byte on purpose. Then it does not read as one more kind code, and the header comment's claim that no two constants share a value still holds once I reword it to speak of the kind constants. I also mend that comment. It should say that the class now keeps such a table itself, and that any new code has to be added to the names as well.

On top of the table go two static methods. isValidKind(int) returns true only when the code is in 0..KIND_TABLE_SIZE-1 and its slot holds a name. kindName(int) returns that name, or "UNKNOWN(" + code + ")" for anything else. An instance method, getKindName(), applies the static one to this.kind, so a token can report its own kind in one call. I give the instance method a different name from the static one. Overloading would be legal Java, but a call to kindName() with no arguments next to kindName(int) is easy to misread. A distinct name also lowers the chance of clashing with a helper a subclass may already have.

I considered a few other ways to do this. A Java enum would be the textbook answer, but the codes are bytes stored in byte fields and compared as bytes. Every place that reads `kind` would have to change, so that does not fit a small feature. A switch over the constants inside kindName would avoid the table, but it would be fifty cases long and would still not answer isValidKind without a second switch. Filling the names in a static block, one assignment per constant, would guard against a misplaced entry, but it costs fifty nearly identical lines. An array literal laid out in rows of four, with each row marked by its starting index in a comment, keeps the mapping easy to check by eye. It is the better trade here.

The layout needs care. Slot 7 is DIV, 8 is null, 9 is MOD. Slots 14 and 15 are LT and GT, 16 is null, 17 is LE. Later, 29 and 30 are ELSE and GOTO, while 50 and 51 are ELSE_KW and GOTO_KW. These are separate codes with separate names, and the table must keep them apart rather than fold them together. LONG_TYPE at 41 is likewise distinct from LONG at 39. The literal must hold exactly 52 entries, so that KIND_NAMES.length matches KIND_TABLE_SIZE.

The bounds check takes an int argument, so passing a byte field widens it with its sign. A `kind` that somehow holds a negative byte, say -3, arrives as -3 and fails the `code >= 0` test, so it never reaches the array. A byte can never exceed 127. Values from 52 to 127 fail `code < KIND_TABLE_SIZE`. Neither path can throw ArrayIndexOutOfBoundsException, which matters because the method is meant for exactly the moments when a value is suspect.

Two worked examples. Take a token whose kind is 4. Today the only thing the class tells anyone is the number 4. With the new methods, isValidKind(4) is true, kindName(4) returns "ADD", and getKindName() on that token returns "ADD". Now take kind 16. Today it looks just like any other byte, and a caller indexing its own table of 50 names by position would silently show GE, which is really 18. With the new code, isValidKind(16) is false because slot 16 is null, and kindName(16) returns "UNKNOWN(16)". The same goes for 60: the bounds test fails, and the result is "UNKNOWN(60)".

Nothing that exists today changes. No constant value moves, no field changes type or access, and draw and update stay abstract. The uses of x, y, width and height in collision checks, and of Token.frameSequence in animation, touch none of the new members. GameView and Player2 only extend the class and add draw and update. They probably do not already declare a getKindName method, but that is worth checking before merging, since a clashing signature with a different return type would stop them compiling.

I also update the comment on the `kind` field, so it points at getKindName as the way to read what it holds. I leave `caseKind` alone. Its name suggests some relation to kind codes, but nothing in the class says it holds one, and I do not want to claim more than the code shows. The class header gets one sentence noting that codes can be checked and named here, so a future reader adding a constant sees straight away that the table needs a matching entry.

A test should pin down the table rather than trust the layout. For every declared kind constant, kindName should return the constant's own identifier, and isValidKind should be true. That check can be written against the constants directly, with no reflection, by asserting kindName(Token.ADD) equals "ADD" and so on for all fifty. isValidKind should be false for 8, 16, -1, 52 and 127. kindName should return "UNKNOWN(8)" and "UNKNOWN(52)" for two of those. One more assertion should tie KIND_TABLE_SIZE to GOTO_KW + 1. Then a new constant added past 51 without growing the table fails the test instead of quietly being reported as unknown.

Finally, a new constant now needs three things: a byte value in range, a new name in the table, and KIND_TABLE_SIZE moved up if the value is past the current end. I say this in the mended comment above the constants, so the rule lives where people look when they add a code.

@@ -1,11 +1,14 @@
 /**
  * Abstract base for tokens: every subclass must supply draw and update. Kind codes below are byte
- * constants, so any new code must fit in -128..127.
+ * constants, so any new code must fit in -128..127. The class can check whether a code is one of
+ * its constants and report that constant's name.
  */
 public abstract class Token {
     /**
-     * Kind codes run from 0 up to 51 with no two constants sharing a value, but 8 and 16 are never
-     * assigned, so any table indexed by these codes must allow for those two gaps.
+     * Kind codes run from 0 up to 51 with no two kind constants sharing a value, but 8 and 16 are
+     * never assigned, so any table indexed by these codes must allow for those two gaps. The name
+     * table below does so with null entries; a new code needs a matching name there, and
+     * KIND_TABLE_SIZE must grow if the code lies past the current end.
      */
     public static final byte NONE = 0;
     public static final byte IDENT = 1;
@@ -59,6 +62,49 @@
     public static final byte GOTO_KW = 51;
 
     /**
+     * One past the highest kind code. An int rather than a byte, so it is not itself a kind code.
+     */
+    public static final int KIND_TABLE_SIZE = 52;
+
+    /**
+     * Constant names indexed by kind code; null marks the unassigned codes 8 and 16.
+     */
+    private static final String[] KIND_NAMES = {
+        /* 0 */ "NONE", "IDENT", "NUMBER", "STRING",
+        /* 4 */ "ADD", "SUB", "MUL", "DIV",
+        /* 8 */ null, "MOD", "AND", "OR",
+        /* 12 */ "XOR", "NOT", "LT", "GT",
+        /* 16 */ null, "LE", "GE", "EQ",
+        /* 20 */ "NE", "SHL", "SHR", "USHR",
+        /* 24 */ "COMMA", "SEMI", "DOT", "DO",
+        /* 28 */ "IF", "ELSE", "GOTO", "RETURN",
+        /* 32 */ "SWITCH", "CASE", "DEFAULT", "WHILE",
+        /* 36 */ "FOR", "BREAK", "INT", "LONG",
+        /* 40 */ "FLOAT", "LONG_TYPE", "NULL", "TRUE",
+        /* 44 */ "FALSE", "THIS", "NEW", "CLASS",
+        /* 48 */ "BYTE", "CHAR", "ELSE_KW", "GOTO_KW"
+    };
+
+    /**
+     * Returns true if code is one of the kind constants above; false for the unassigned codes 8
+     * and 16 and for anything outside 0..KIND_TABLE_SIZE-1.
+     */
+    public static boolean isValidKind(int code) {
+        return code >= 0 && code < KIND_TABLE_SIZE && KIND_NAMES[code] != null;
+    }
+
+    /**
+     * Returns the constant name for a kind code, such as "ADD" for 4, or "UNKNOWN(16)" for a code
+     * that no constant uses.
+     */
+    public static String kindName(int code) {
+        if (!isValidKind(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return KIND_NAMES[code];
+    }
+
+    /**
      * A byte field, so any state value stored here must fit in -128..127.
      */
     public byte state;
@@ -102,11 +148,20 @@
     public static byte[] frameSequence;
     public short shortSeven;
     /**
-     * Any of the kind codes above fits here, since they are all byte values.
+     * Any of the kind codes above fits here, since they are all byte values. getKindName reports
+     * which one it holds.
      */
     public byte kind;
     boolean isEnabled;
 
     public abstract void draw();
     public abstract void update();
+
+    /**
+     * Returns the constant name of this token's kind, or "UNKNOWN(n)" if kind holds no assigned
+     * code.
+     */
+    public String getKindName() {
+        return kindName(this.kind);
+    }
 }
